The tag list on a filtered logger only gates DEBUG messages. INFO, WARN and ERROR from any tag always get through. That is a problem when someone wants to see only one subsystem's output: every other tag keeps printing at higher levels. I'd like an opt-in way to make the tag list apply to every level. Existing loggers must keep today's DEBUG-only behaviour.

Today `shouldLog` passes a message when it meets `minLevel` and one of three things holds. Either there is no tag list, or the level's ordinal is above DEBUG's, or the tag is in `allowedTags`. The middle clause means the whitelist never applies to anything but DEBUG. Take minLevel DEBUG and tags [net]. A DEBUG from "ui" is dropped, but an INFO or WARN from "ui" always prints. That is fine for the original purpose of quietening verbose debug chatter. It gives no way to focus a logger on a single tag across all levels. The only workaround is a subclass that overrides `shouldLog`, which is awkward for such a basic choice.

The fix is a per-instance switch, fixed at construction, that makes the tag check apply at every level. The existing two-argument constructor becomes a delegate that passes false. Subclasses that call it, such as LogcatLogger, probably through `super(level, tags)`, keep exactly today's behaviour. The new three-argument constructor holds the field assignments. I considered a setter, but `minLevel` and `allowedTags` are both final and set once. A final boolean beside them fits better and keeps `shouldLog` free of concurrency concerns. I also considered a separate deny list. That solves a different problem, and the existing whitelist already expresses "only these tags".

In `shouldLog` I pull the "is the tag check in force for this message" part into a local. It is true when `allowedTags` is non-null and either `tagsGateAllLevels` is set or the level's ordinal is at or below DEBUG's. The condition then becomes the level test plus `!tagChecked || allowedTags.contains(tag)`. With the flag false this is logically the same as the current disjunction: "null or above DEBUG or contained" equals "not (non-null and at-or-below DEBUG) or contained". The default path therefore changes nothing. The explanatory comment inside `shouldLog` and the one above it describe only the DEBUG-only rule, so both need to mention the new mode. The javadoc on `allowedTags` also says it gates DEBUG messages only, and that needs the same amendment.

Examples use minLevel DEBUG and tags [net]. INFO from "ui" with the flag false: `tagChecked` is false because INFO is above DEBUG, so the message passes, as it does now. The same INFO from "ui" with the flag true: `tagChecked` is true and "ui" is not contained, so it is dropped. ERROR from "net" with the flag true passes. A null tag list with the flag true still logs everything at or above `minLevel`, because `tagChecked` requires a non-null list. The level test still comes first, so a suppressed level stays suppressed whatever the tag is.

A test should pin down four things. First, the two-argument constructor behaves exactly as before for DEBUG and INFO from allowed and disallowed tags. Second, with the flag on, every level from a disallowed tag is dropped and every level from an allowed tag passes. Third, a null tag list ignores the flag. Fourth, messages below `minLevel` never reach the print hooks in either mode.

@@ -13,12 +13,21 @@
 public class FilteredLogger implements LogSink {
    /**
     * Null means no tag filtering; otherwise a copy of the given tags that gates DEBUG messages
-    * only.
+    * only, or every level when tagsGateAllLevels is set.
     */
    private final Set<String> allowedTags;
    private final LogSink.LogLevel minLevel;
+   private final boolean tagsGateAllLevels;
 
    public FilteredLogger(LogSink.LogLevel level, List<String> tags) {
+      this(level, tags, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when tagsGateAllLevels is true the tag list applies
+    * to every level instead of only DEBUG.
+    */
+   public FilteredLogger(LogSink.LogLevel level, List<String> tags, boolean tagsGateAllLevels) {
       if (tags != null) {
          this.allowedTags = new HashSet<>(tags);
       } else {
@@ -26,6 +35,7 @@
       }
 
       this.minLevel = level;
+      this.tagsGateAllLevels = tagsGateAllLevels;
    }
 
    protected String formatMessage(LogSink.LogLevel level, String tag, String message, long timestamp) {
@@ -53,12 +63,15 @@
       throw null;
    }
 
-   // Debug messages are only let through for allowed tags when a tag list is set.
+   // Debug messages are only let through for allowed tags when a tag list is set; with
+   // tagsGateAllLevels every level needs an allowed tag.
    protected boolean shouldLog(LogSink.LogLevel level, String tag) {
       boolean loggable;
       // With minLevel DEBUG and tags [net], DEBUG from tag ui fails, DEBUG from net passes, and
-      // INFO from ui passes because levels above DEBUG skip the tag check.
-      if (level.ordinal() >= this.minLevel.ordinal() && (this.allowedTags == null || level.ordinal() > LogSink.LogLevel.DEBUG.ordinal() || this.allowedTags.contains(tag))) {
+      // INFO from ui passes because levels above DEBUG skip the tag check, unless
+      // tagsGateAllLevels is set, in which case INFO from ui fails too.
+      boolean tagChecked = this.allowedTags != null && (this.tagsGateAllLevels || level.ordinal() <= LogSink.LogLevel.DEBUG.ordinal());
+      if (level.ordinal() >= this.minLevel.ordinal() && (!tagChecked || this.allowedTags.contains(tag))) {
          loggable = true;
       } else {
          loggable = false;
